The V3 upload-screen tests only cover the happy path, where a recording is kept and a picked file is submitted. Nothing checks what happens when the user backs out of the capture screen or the file chooser. Nothing checks that a recording stopped by hand returns its file the same way a timed-out one does. Nothing checks that the tick counter leaves a recording under a minute alone. These are the everyday cases on a device, so they should be covered. The steps to reach the upload screen and pick a file are written out inline, which makes new cases awkward to add.

The first test walks the whole flow in one long method. It opens the home screen, goes to the "视听" tile's third page and taps the upload button. Then it records a video through VideoCaptureActivity, checks the thumbnail and the play intent, and deletes the video. Next it picks a file through FileDialogActivity and submits. The second test only checks the 60-second limit, by setting timeSize to 59 and waiting for the tick after 60. Between them, every result that reaches VideoRecordActivity through receiveResult is RESULT_OK with data. No test shows the screen getting RESULT_CANCELED.

That gap matters because cancelling is the commonest thing a user does with a capture or chooser screen. The upload screen must treat a cancelled result as "nothing happened". It must not add an empty entry, crash on a null data intent or unlock the submit button. The refusal toast "请先选择或拍摄视频!" is already pinned for the case where the only video was removed. The same refusal should hold when nothing was ever listed.

The manual stop is only half checked. After the second tap on btnRecoder, the first test asserts RESULT_OK and passes the result intent along, but it never looks inside it. The time-limit test does look: it asserts that RESULT_FILE equals the output path and that mRecorder.camera is null. So a timed-out stop is held to a stricter contract than a tapped stop, although both end the same screen. I want the tapped stop to be pinned the same way: RESULT_FILE is the path from EXTRA_OUTPUT, the camera is released and the screen is finishing.

The time-limit test also leaves one side of the boundary open. It shows that reaching 60 does not finish the screen and that the following tick does. It does not show that an ordinary tick in mid-recording leaves the recording alone. A counter that stopped too early would still pass the existing test, provided it still counted up to 60.

Before adding cases, I pull the repeated navigation out of the first test. The route from app.startToHome() through openTile, page 2 and btnUploadVideoShot to the opened VideoRecordActivity becomes a small instance helper. It has to be an instance method, because app comes from AppDriver.WithServer. It declares throws Exception, since the first test already does and I have not checked what startToHome throws. The chooser block, which taps uploadVideoSelection, opens the chooser, finds the row equal to the file and passes the chooser's own result back, moves into a static helper. It takes the record screen and the file. Its body stays the same, so the first test keeps the exact semantics it has now. The comments about File rows and about passing back the chooser's own code move with it.

I keep the explicit write(picked) call in the first test rather than folding it into the pick helper. Writing the file and registering its frame is a separate step. A later case may want to pick something that has no decodable frame.

For the cancel case I reach the upload screen and tap uploadVideoNow. Then I hand back the capture intent with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user presses back. I do the same with the chooser intent. After each, nothing should be listed. I do not know whether the GridView has an adapter before the first video arrives. The first test only reads getAdapter() after a result has come in. So the new test counts through a small helper that treats a missing adapter as zero entries. Asserting getAdapter().getCount() directly could fail with a null pointer for a reason that has nothing to do with cancelling.

Then the title and description are filled in with the same texts as the first test, and btnSubmit is tapped. The expected toast is the one already asserted there, "请先选择或拍摄视频!". The screen should not be finishing. No AddNew request should reach the server. Proving an absence needs a bounded wait, so I assert that idleUntil with 2000 ms and the condition "AddNew is non-empty" returns false. The first test uses the same call with a 20000 ms bound to prove presence. Two seconds is enough here because the refusal happens synchronously on the tap, and no upload is ever queued.

For the mid-recording case I open the capture screen directly with openCapture, as the limit test does. The output path is a file in the app's files directory. I start recording and set timeSize to 30. Then I wait until it reads 31, meaning one ordinary tick has passed. At that point the screen must not be finishing, and mRecorder.isRecording must still be true. Then the video is written, because the first test's comment says the file exists by the time the second tap stops the recording and returns OK. I mirror that order instead of guessing what happens to a missing file.

The second tap is followed by the same assertions as the limit test: RESULT_OK, RESULT_FILE equal to the path, and mRecorder.camera null. On top of those, isFinishing is true, and the latest toast is not "录制时间只能少于60秒", because the limit was never reached. Robolectric resets toasts between tests, so the latest toast here can only come from this test.

Compare two inputs. In the existing limit test, timeSize set to 59 ticks to 60 with the screen still open, and the next tick finishes it. In the new test, timeSize set to 30 ticks to 31, and the screen stays open and recording until the tap. The cancel case runs a capture result of RESULT_CANCELED with null data, then a chooser result of the same kind. The listed count is zero after each, and a submit gives the refusal toast with no AddNew request.

I also add the manual-stop assertions into the first test itself, right after the RESULT_OK check. These are RESULT_FILE equal to path, isFinishing, and camera null. The new standalone test covers the same contract without the surrounding flow, but the first test is the one that actually feeds that result intent into the record screen. Pinning it there documents what is being handed over. The existing assertions stay exactly as they are, so no check is loosened.

The file's opening comment says "The second test checks the capture screen's 60-second limit". With more tests in the class, that sentence no longer describes the file, so I rewrite the paragraph. It will say that the capture-screen tests check the limit and a tapped stop, and that a further test covers cancelled results.

No new imports are needed. assertFalse, assertNull, RuntimeEnvironment, ShadowToast, ListView, FileDialogActivity and GridView are all imported already. Nothing outside this test class changes, and the helpers are private. The helper-based first test performs the same calls in the same order as before, so its requests to the fake server, including the count of one UploadFMSFile request, are unaffected.

@@ -3,7 +3,9 @@
  * picked through FileDialogActivity, is listed by its first frame, can be played or removed, and
  * is submitted for background upload. The test writes each video file itself, registers a frame
  * for it with Robolectric's MediaMetadataRetriever, and passes results back with receiveResult.
- * The second test checks the capture screen's 60-second limit by moving its tick counter forward.
+ * A capture or a choice that is given up (RESULT_CANCELED, no data) must list nothing. The capture
+ * screen's tests move its tick counter forward: one checks the 60-second limit, another that an
+ * ordinary tick leaves the recording running until a tap stops it and returns the file.
  */
 package com.draleto.gzxhs.lib.activity.tv;
 
@@ -70,44 +72,14 @@
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 	}
 
-	@Test
-	public void recordsOrPicksAVideoListsItAndQueuesItsUpload() throws Exception {
+	/** Goes from the home screen to V3's upload screen, as a user does. */
+	private VideoRecordActivity openRecord() throws Exception {
 		AppDriver.page(AppDriver.openTile(app.startToHome(), "视听"), 2).findViewById(R.id.btnUploadVideoShot).performClick();
-		VideoRecordActivity record = AppDriver.open(AppDriver.nextStarted());
-		record.findViewById(R.id.uploadVideoNow).performClick();
-		Intent capturing = shadowOf(record).getNextStartedActivityForResult().intent;
-		// The capture intent names the output file in EXTRA_OUTPUT; the test writes the video to
-		// that path.
-		String path = capturing.getStringExtra(MediaStore.EXTRA_OUTPUT);
-		VideoCaptureActivity capture = openCapture(capturing);
-		capture.findViewById(R.id.btnRecoder).performClick();
-		assertTrue(capture.mRecorder.isRecording);
-		// The file is written while recording, so it exists by the time the second tap stops the
-		// recording and returns OK.
-		write(new File(path)); // what the recorder wrote
-		capture.findViewById(R.id.btnRecoder).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadowOf(record).receiveResult(capturing, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
-		// listed as its first frame; a tap plays the recorded file
-		GridView list = (GridView) record.findViewById(R.id.uploadImageshot);
-		assertEquals(1, list.getAdapter().getCount());
-		// The thumbnail is saved next to the video, with .jpg in place of .mp4.
-		assertTrue(new File(path.replace(".mp4", ".jpg")).exists());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The play intent carries a list of videos, whose first entry is the recorded path.
-		assertEquals(path, ((VideoInfoData) ((ArrayList<?>) AppDriver.nextStarted().getSerializableExtra("videos")).get(0)).getUrl());
-
-		// removed: nothing to submit; then one picked from the SD card instead
-		list.getAdapter().getView(0, null, list).findViewById(R.id.fileDelete).performClick();
-		((EditText) record.findViewById(R.id.uploadVideoTitle)).setText("桥面破损");
-		((EditText) record.findViewById(R.id.uploadVideoDescr)).setText("村口石桥桥面有裂缝。");
-		// With the only video removed, submitting is refused even though the title and description
-		// are filled in.
-		record.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("请先选择或拍摄视频!", ShadowToast.getTextOfLatestToast());
-		File picked = new File(Environment.getExternalStorageDirectory(), "qiao.mp4");
-		write(picked);
+		return AppDriver.open(AppDriver.nextStarted());
+	}
+
+	/** Picks a file through the chooser that the selection button opens, and passes its result back. */
+	private static void pick(VideoRecordActivity record, File picked) {
 		record.findViewById(R.id.uploadVideoSelection).performClick();
 		Intent choosing = shadowOf(record).getNextStartedActivityForResult().intent;
 		FileDialogActivity chooser = AppDriver.open(choosing);
@@ -121,6 +93,56 @@
 		}
 		// The chooser's own result code and intent are passed back, as the system would do.
 		shadowOf(record).receiveResult(choosing, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** How many videos the list shows; a list that has never had a video may have no adapter yet. */
+	private static int listed(GridView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	@Test
+	public void recordsOrPicksAVideoListsItAndQueuesItsUpload() throws Exception {
+		VideoRecordActivity record = openRecord();
+		record.findViewById(R.id.uploadVideoNow).performClick();
+		Intent capturing = shadowOf(record).getNextStartedActivityForResult().intent;
+		// The capture intent names the output file in EXTRA_OUTPUT; the test writes the video to
+		// that path.
+		String path = capturing.getStringExtra(MediaStore.EXTRA_OUTPUT);
+		VideoCaptureActivity capture = openCapture(capturing);
+		capture.findViewById(R.id.btnRecoder).performClick();
+		assertTrue(capture.mRecorder.isRecording);
+		// The file is written while recording, so it exists by the time the second tap stops the
+		// recording and returns OK.
+		write(new File(path)); // what the recorder wrote
+		capture.findViewById(R.id.btnRecoder).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// A tapped stop hands back the file as the time limit does: under RESULT_FILE, with the
+		// camera released and the screen finished.
+		assertEquals(path, shadowOf(capture).getResultIntent().getStringExtra("RESULT_FILE"));
+		assertTrue(capture.isFinishing());
+		assertNull(capture.mRecorder.camera);
+		shadowOf(record).receiveResult(capturing, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+
+		// listed as its first frame; a tap plays the recorded file
+		GridView list = (GridView) record.findViewById(R.id.uploadImageshot);
+		assertEquals(1, list.getAdapter().getCount());
+		// The thumbnail is saved next to the video, with .jpg in place of .mp4.
+		assertTrue(new File(path.replace(".mp4", ".jpg")).exists());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The play intent carries a list of videos, whose first entry is the recorded path.
+		assertEquals(path, ((VideoInfoData) ((ArrayList<?>) AppDriver.nextStarted().getSerializableExtra("videos")).get(0)).getUrl());
+
+		// removed: nothing to submit; then one picked from the SD card instead
+		list.getAdapter().getView(0, null, list).findViewById(R.id.fileDelete).performClick();
+		((EditText) record.findViewById(R.id.uploadVideoTitle)).setText("桥面破损");
+		((EditText) record.findViewById(R.id.uploadVideoDescr)).setText("村口石桥桥面有裂缝。");
+		// With the only video removed, submitting is refused even though the title and description
+		// are filled in.
+		record.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请先选择或拍摄视频!", ShadowToast.getTextOfLatestToast());
+		File picked = new File(Environment.getExternalStorageDirectory(), "qiao.mp4");
+		write(picked);
+		pick(record, picked);
 		assertEquals(1, list.getAdapter().getCount());
 
 		record.findViewById(R.id.btnSubmit).performClick();
@@ -159,4 +181,53 @@
 		assertEquals(path, shadowOf(capture).getResultIntent().getStringExtra("RESULT_FILE"));
 		assertNull(capture.mRecorder.camera);
 	}
+
+	/** Before the limit a tick only counts; the recording runs on until a tap stops it. */
+	@Test
+	public void recordingBeforeTheLimitRunsUntilTapped() throws Exception {
+		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.mp4");
+		String path = video.getAbsolutePath();
+		VideoCaptureActivity capture = openCapture(new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class)
+				.putExtra(MediaStore.EXTRA_OUTPUT, path));
+		capture.findViewById(R.id.btnRecoder).performClick();
+		capture.timeSize = 30; // half a minute of ticks already counted
+		assertTrue(AppDriver.idleUntil(5000, () -> capture.timeSize == 31));
+		// An ordinary tick neither finishes the screen nor stops the recorder.
+		assertFalse(capture.isFinishing());
+		assertTrue(capture.mRecorder.isRecording);
+		// As in a real recording, the file exists before the tap that stops it.
+		write(video);
+		capture.findViewById(R.id.btnRecoder).performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(path, shadowOf(capture).getResultIntent().getStringExtra("RESULT_FILE"));
+		assertNull(capture.mRecorder.camera);
+		// The limit was never reached, so its toast is not shown.
+		assertFalse("录制时间只能少于60秒".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A capture or a choice given up lists nothing, and submitting is still refused. */
+	@Test
+	public void cancelledCaptureOrChoiceListsNothing() throws Exception {
+		VideoRecordActivity record = openRecord();
+		GridView list = (GridView) record.findViewById(R.id.uploadImageshot);
+		// Backing out of the capture screen returns CANCELED with no data.
+		record.findViewById(R.id.uploadVideoNow).performClick();
+		Intent capturing = shadowOf(record).getNextStartedActivityForResult().intent;
+		shadowOf(record).receiveResult(capturing, Activity.RESULT_CANCELED, null);
+		assertEquals(0, listed(list));
+		// Backing out of the chooser does the same.
+		record.findViewById(R.id.uploadVideoSelection).performClick();
+		Intent choosing = shadowOf(record).getNextStartedActivityForResult().intent;
+		shadowOf(record).receiveResult(choosing, Activity.RESULT_CANCELED, null);
+		assertEquals(0, listed(list));
+
+		((EditText) record.findViewById(R.id.uploadVideoTitle)).setText("桥面破损");
+		((EditText) record.findViewById(R.id.uploadVideoDescr)).setText("村口石桥桥面有裂缝。");
+		record.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请先选择或拍摄视频!", ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
+		// Nothing is queued, so no AddNew request arrives.
+		assertFalse(AppDriver.idleUntil(2000, () -> !app.server.getRequests("AddNew").isEmpty()));
+	}
 }
